The prediction-stats metric answers "is this part present?" for features, predictions and segments, but not for class names. Callers repeat the null-and-empty test for class names themselves. There is also no single way to ask whether a metric carries any statistics at all, so a caller cannot easily tell an empty metric apart from a useful one before building a record from it. I want a presence check for class names that follows the same rules as the others. I also want a whole-metric check that reports whether any feature, prediction or segment statistics are present.

Today the metric has three presence checks. featuresPresent treats both null and an empty feature list as absent. segmentsPresent does the same with the segments' own isEmpty. predictionsPresent only asks that the value be non-null. The header says the checks exist so callers can skip absent parts before using them. That promise covers three of the four parts the class holds. The fourth part, classNames, has only a plain getter.

The result is that the aggregator that turns this metric into a data record has to spell out the class-name test itself. It checks getClassNames() for null and then for emptiness, while it calls the ready-made check for every other part. That is exactly the duplication the presence methods were meant to remove. Any other caller that needs class names will probably write the same two-step condition. Each such caller can drift from the others, for example by forgetting the empty case.

The first part of the feature is therefore a classNamesPresent method. It treats null and an empty list as absent, which is the rule the aggregator already applies. I model it on featuresPresent and segmentsPresent rather than on predictionsPresent. An empty list of class names carries no information, and the existing caller already skips it. So the new check must agree with the caller's condition exactly, or switching the caller over later would change its output.

The second part is a whole-metric check. A metric built with none of the statistics set is still a valid object, since the builder copies whatever it holds unchecked. A caller that wants to skip sending such a metric would have to call three presence methods and combine them. I add a hasStatistics method that returns true when featuresPresent, predictionsPresent or segmentsPresent is true. It delegates to those methods instead of repeating their conditions, so there is one definition of "present" per part. If someone later tightens one of them, the whole-metric answer follows automatically.

One design question is whether class names belong in hasStatistics. I keep them out. Class names describe predictions; they are labels, not statistics. A metric that has class names but no feature, prediction or segment data has nothing for the endpoint to aggregate. Counting it as carrying statistics would defeat the point of the check. I state this explicitly in the javadoc so nobody "fixes" it later by adding classNamesPresent to the disjunction.

I also considered a negated form, something like an isEmpty on the metric. I reject it for two reasons. The class extends Metric, and a generic name like that risks colliding with or being confused for something on the base class. A positive name also reads better at the place where callers use it: "if the metric has statistics, record it". One method is enough, since callers can negate it.

A couple of examples make the behaviour concrete. Take a metric built with classNames set to a list holding "cat" and "dog", with no features, predictions or segments. Today the only way to ask about it is the three existing checks, all false, plus a hand-written test on getClassNames that is true. With the new lines, classNamesPresent returns true and hasStatistics returns false, so a caller can see there are labels but nothing to aggregate. Now take a metric whose features were built from an empty list and whose predictions are a single NumericStats object. featuresPresent is false and predictionsPresent is true. The new hasStatistics returns true because the prediction part alone is enough.

Edge cases follow from the delegation. A metric with classNames explicitly set to an empty list gets false from classNamesPresent, which is what the aggregator's condition gives today. A metric with predictions set to a PredictionStatistics holding an empty per-class list still counts as present for predictions, and therefore for hasStatistics. That happens because predictionsPresent only tests for null. I leave that rule alone: changing it would alter what the aggregator writes, and the task does not ask for that. hasStatistics has no null case of its own, because every branch goes through an existing null-safe check.

Nothing else in the class needs to change. The Gson adapters are untouched, so the wire format and the JSON that is read back stay the same. The getters keep their signatures and return values. Existing callers keep compiling and behave exactly as before. The aggregator's own class-name condition can move to the new method in a separate step. I keep that out of this file's change. What does need updating is the prose. The header comment says the present checks let callers skip absent parts, so it should now mention the class-name check and the whole-metric check. The class javadoc and the block above the presence methods also need the class-name rule and the reason class names stay out of hasStatistics. I also add a short javadoc on getClassNames pointing at the check, since that getter is where a caller would otherwise write the null-and-empty test by hand.

A test should pin down the classNamesPresent results for null, an empty list and a non-empty list. These can be built through PredictionStatsBuilder, because the constructor is package-private. For hasStatistics, the test should check a metric with nothing set (false), and one with only class names set (false, the case most likely to be broken by a well-meaning edit). It should also check each of features, predictions and segments set alone (true), plus a metric with an empty feature list and nothing else (false).

The change stays small and local to the presence API. It rests on the class's own role as the single place that knows what each part of a prediction-stats batch is, and that knowledge now extends to the fourth part and to the batch as a whole.

@@ -3,7 +3,9 @@
  * built only through PredictionStatsBuilder because the constructor is package-private. The three
  * statistics types go through Gson adapters registered here rather than field by field. Both
  * register methods must therefore be applied to any GsonBuilder that writes or reads these
- * objects. The present checks let callers skip parts that are absent before they use them.
+ * objects. The present checks let callers skip parts that are absent before they use them; class
+ * names have their own check, and hasStatistics tells whether the batch carries any statistics at
+ * all, so an empty metric can be skipped as a whole.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
@@ -18,7 +20,8 @@
 
 /**
  * Feature, prediction and segment statistics of one batch, in the form the prediction stats
- * endpoint takes. Its JSON needs the adapters registered here.
+ * endpoint takes. Its JSON needs the adapters registered here. Every part may be absent; use the
+ * present checks, or hasStatistics for the batch as a whole, before reading them.
  */
 public class PredictionStats extends Metric {
     private FeatureStatistics features;
@@ -71,7 +74,8 @@
 
     /**
      * Null and an empty feature list both count as absent, and segmentsPresent treats segments the
-     * same way. predictionsPresent only needs a non-null value.
+     * same way. predictionsPresent only needs a non-null value. classNamesPresent treats a null or
+     * empty list of class names as absent, like the feature and segment checks.
      */
     public boolean featuresPresent() {
         return features != null && !features.getFeatures().isEmpty();
@@ -81,8 +85,21 @@
         return predictions != null;
     }
 
+    public boolean classNamesPresent() {
+        return classNames != null && !classNames.isEmpty();
+    }
+
     public boolean segmentsPresent() {
         return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * True when at least one of features, predictions or segments is present, by the same rules as
+     * the individual checks. Class names alone do not count: they only label predictions and carry
+     * no statistics, so a batch with class names but nothing else has nothing to aggregate.
+     */
+    public boolean hasStatistics() {
+        return featuresPresent() || predictionsPresent() || segmentsPresent();
     }
 
     public FeatureStatistics getFeatureStatistics() {
@@ -97,6 +114,9 @@
         return segments;
     }
 
+    /**
+     * May be null or empty when no class names were set; classNamesPresent checks both.
+     */
     public List<String> getClassNames() {
         return classNames;
     }
